Mirroring a structure that contains the straight-to-diagonal wire gives the wrong shape. The wire's outline is one-handed: from its straight edge, the diagonal always bends toward the same side. A mirror can only change which way the wire faces, so after mirroring the diagonal still points toward the un-mirrored corner and no longer lines up with the rest of the flipped wire run.

Mirroring should produce the true mirror image: the same straight edge, with the diagonal ending in the opposite corner. Rotating an already-mirrored wire must keep that handedness. Wires placed by hand and wires in existing worlds should keep the shape they have now.

The block's outline is a short straight stub at one edge followed by a staircase of boxes running to a corner. For NORTH the stub sits at x 6.5–9.5, z 0–4 and the steps end in the corner x 13–16, z 13–16. EAST, SOUTH and WEST are that layout turned a quarter step at a time. I checked the three rotated cases against the north one: each box follows from the turns x' = 16 − z, z' = x, then x' = 16 − x, z' = 16 − z, then x' = z, z' = 16 − x. Rotation is therefore handled correctly.

Mirroring is not. m_6943_ turns the mirror into a rotation with mirrorIn.m_54846_ on the current facing and applies it. That works for blocks that look the same as their own mirror image, but this outline does not. Looking in from the stub edge, the diagonal always turns to the same side. Across the four facings the pairs are north stub with the south-east corner, east with south-west, south with north-west, and west with north-east. No facing can give a north stub with a south-west corner, so the mirror image of the north variant cannot be expressed in the current state.

Take a north-facing wire mirrored FRONT_BACK, which swaps east and west. m_54846_(NORTH) yields no rotation, so the state is returned unchanged and the outline still ends at x 13–16, z 13–16. Everything around it has flipped, and the neighbouring diagonal wire now sits on the west side. The wire points into empty space. With LEFT_RIGHT the rotation is half a turn, so the state becomes SOUTH with its corner at x 0–3, z 0–3. The correct mirror image has the stub on the south edge and the corner at x 13–16, z 0–3. Both mirrors give the wrong corner.

The only honest fix is to store handedness in the state. I am adding a boolean property MIRRORED, defaulting to false. Together with FACING it describes all eight variants. Every non-trivial mirror flips it, and rotation leaves it alone. This follows the pattern of the other properties: a static field, a default in the constructor, registration in m_7926_, and reads in the shape method.

I considered doing without a new property, for example mapping a mirrored wire to the facing whose corner is closest. That always moves either the stub or the corner to the wrong edge, so it is no fix. A second block class for the left-handed wire would need its own registry entry, item and loot table. Mirroring would then have to swap blocks, which m_6943_ cannot do because it only returns a state of the same block. A property is the smallest thing that works.

For the mirrored outlines I reflect each normal outline across the axis that runs through its stub. For NORTH and SOUTH that is x' = 16 − x, and for EAST and WEST it is z' = 16 − z. The stub stays where it is and the corner moves to the other side of it. Mirrored NORTH becomes the stub at x 6.5–9.5, z 0–4, steps from x 6–9, z 4–7 down to x 0–3, z 13–16. Mirrored EAST keeps its stub at x 12–16 and ends at x 0–3, z 0–3. Mirrored WEST keeps its stub at x 0–4 and ends at x 13–16, z 13–16. Mirrored SOUTH keeps its stub at z 12–16 and ends at x 13–16, z 0–3. All boxes stay at y 10 to 13.

I have to check that this choice fits both rotation and mirroring, because the state must match what the world transform does to the real outline. Rotating mirrored NORTH clockwise sends its corner x 0–3, z 13–16 to x 0–3, z 0–3. That is exactly mirrored EAST's corner, so keeping MIRRORED during rotation is right. For LEFT_RIGHT on a plain north wire, the facing becomes SOUTH and MIRRORED becomes true. Mirrored SOUTH ends at x 13–16, z 0–3, which is the true reflection of x 13–16, z 13–16 across z. For FRONT_BACK on a plain north wire, the facing stays NORTH and MIRRORED becomes true, which puts the corner at x 0–3, z 13–16 as expected. Mirroring twice sets the flag back, so a double mirror is the identity, as it should be.

Mirror.NONE needs an explicit early return. Otherwise the flag would flip even though nothing was mirrored. With NONE, m_54846_ gives no rotation, so the facing is already safe, but the flag needs the guard. I set the flag with m_61124_ to the negation of its current value rather than using another state helper, because m_61124_ and m_61143_ are already used this way in the file.

In m_5940_ I add a separate switch for the mirrored variants ahead of the existing one, with the same case order and the same default-for-SOUTH arrangement. The existing switch, its boxes and its comments stay exactly as they are, so any state with MIRRORED false still gets the same outline. The FACING javadoc claims three cases plus default in m_5940_, and that still holds for each switch. The m_5940_ comment now says the mirrored variants are the stub-axis reflection of the normal ones.

Placement stays right-handed. I set MIRRORED to false explicitly in m_5573_, so the placement code shows all three properties and does not rely on the default. A hand-placed wire behaves as it does today: FACING comes from the placer's direction after m_122424_ and WATERLOGGED from the water check. Choosing handedness while placing would be a separate feature.

Saved worlds matter too. Existing chunks store wire states without the new property. Missing properties load with their default, so those wires come back with MIRRORED false and keep their present outline. Nothing that is stored today gets reinterpreted. The blockstate asset will probably need entries that use the mirrored model when mirrored is true. If its variants are keyed on facing alone, mirrored wires will still load and render, just with the un-mirrored model, until that asset is extended.

Several comments become wrong and need fixing. The header says the methods read "these two properties". The constructor comment says both properties must be registered. The m_7926_ comment says "either property". The rotation comment says only WATERLOGGED is kept, and the mirror comment says mirroring changes nothing but FACING. The new field gets a javadoc like WATERLOGGED's, naming where it is read.

The harvest check, drops, fluid state, light handling and the hand-off to WireHangingProcedure do not touch handedness and stay as they are.

A test should mirror each of the four facings with FRONT_BACK and LEFT_RIGHT and compare the resulting outline's bounds with the reflected outline. For north with FRONT_BACK, expect the corner box at x 0–3, z 13–16. For north with LEFT_RIGHT, expect FACING SOUTH with the corner at x 13–16, z 0–3. It should check that mirroring twice and Mirror.NONE return the original state. It should also check that rotating a mirrored state four quarter turns returns it, and that each turn matches rotating the outline's boxes directly.

@@ -3,8 +3,10 @@
  * block and that entities can walk through. The outline enters at the middle of one edge and steps
  * toward a corner, turned to one of four horizontal facings. Placement sets FACING from the
  * placer's horizontal direction and WATERLOGGED from water at the spot, and the shape, fluid,
- * light, rotation and mirror methods all read these two properties. The block drops itself if its
- * loot table is empty, and each neighbour change hands the position to WireHangingProcedure.
+ * light, rotation and mirror methods all read these properties. A third property, MIRRORED, selects
+ * the opposite-handed outline, where the diagonal ends in the other corner beside the same stub, so
+ * that mirrored structures keep their wires lined up. The block drops itself if its loot table is
+ * empty, and each neighbour change hands the position to WireHangingProcedure.
  */
 package net.mcreator.createelectrictrains.block;
 
@@ -51,14 +53,18 @@
      * Drives the water behaviour in m_5888_, m_7420_ and m_7417_.
      */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    /**
+     * Picks the opposite-handed outline in m_5940_; flipped by m_6943_ and kept by m_6843_.
+     */
+    public static final BooleanProperty MIRRORED = BooleanProperty.m_61465_("mirrored");
 
     public ElectricWireStraightToDiagonalBlock() {
         // Same properties as the other wire blocks: light level 1, tool needed for drops, no
         // occlusion, never a redstone conductor.
         super(BlockBehaviour.Properties.m_60939_(Material.f_76310_).m_60918_(SoundType.f_56728_).m_60913_(1f, 10f).m_60953_(s -> 1).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-        // Starts dry and facing north; both properties have to be registered in m_7926_ for this
-        // to work.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+        // Starts dry, facing north and not mirrored; all three properties have to be registered in
+        // m_7926_ for this to work.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false).m_61124_(MIRRORED, false));
     }
 
     @Override
@@ -83,7 +89,58 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Every box lies at y 10 to 13, and each case is the north layout turned a quarter step.
+        // Every box lies at y 10 to 13. A mirrored wire uses the normal outline for its facing
+        // reflected across the axis through its stub, so the stub stays and the corner swaps side.
+        if (state.m_61143_(MIRRORED)) {
+            switch (state.m_61143_(FACING)) {
+                case NORTH:
+                    // Stub at the north edge; the steps end in the corner x 0–3, z 13–16.
+                    return Shapes.m_83124_(m_49796_(6.5, 10, 0, 9.5, 13, 4),
+                            m_49796_(6, 10, 4, 9, 13, 7),
+                            m_49796_(5, 10, 6, 8, 13, 9),
+                            m_49796_(4, 10, 8, 7, 13, 11),
+                            m_49796_(3, 10, 10, 6, 13, 13),
+                            m_49796_(2, 10, 11, 5, 13, 14),
+                            m_49796_(1, 10, 12, 4, 13, 15),
+                            m_49796_(0, 10, 13, 3, 13, 16)
+                    );
+                case EAST:
+                    // Stub at the east edge; the steps end in the corner x 0–3, z 0–3.
+                    return Shapes.m_83124_(m_49796_(12, 10, 6.5, 16, 13, 9.5),
+                            m_49796_(9, 10, 6, 12, 13, 9),
+                            m_49796_(7, 10, 5, 10, 13, 8),
+                            m_49796_(5, 10, 4, 8, 13, 7),
+                            m_49796_(3, 10, 3, 6, 13, 6),
+                            m_49796_(2, 10, 2, 5, 13, 5),
+                            m_49796_(1, 10, 1, 4, 13, 4),
+                            m_49796_(0, 10, 0, 3, 13, 3)
+                    );
+                case WEST:
+                    // Stub at the west edge; the steps end in the corner x 13–16, z 13–16.
+                    return Shapes.m_83124_(m_49796_(0, 10, 6.5, 4, 13, 9.5),
+                            m_49796_(4, 10, 7, 7, 13, 10),
+                            m_49796_(6, 10, 8, 9, 13, 11),
+                            m_49796_(8, 10, 9, 11, 13, 12),
+                            m_49796_(10, 10, 10, 13, 13, 13),
+                            m_49796_(11, 10, 11, 14, 13, 14),
+                            m_49796_(12, 10, 12, 15, 13, 15),
+                            m_49796_(13, 10, 13, 16, 13, 16)
+                    );
+                default:
+                    // Reached only by SOUTH: stub at z 12–16, with the steps ending in the corner
+                    // x 13–16, z 0–3.
+                    return Shapes.m_83124_(m_49796_(6.5, 10, 12, 9.5, 13, 16),
+                            m_49796_(7, 10, 9, 10, 13, 12),
+                            m_49796_(8, 10, 7, 11, 13, 10),
+                            m_49796_(9, 10, 5, 12, 13, 8),
+                            m_49796_(10, 10, 3, 13, 13, 6),
+                            m_49796_(11, 10, 2, 14, 13, 5),
+                            m_49796_(12, 10, 1, 15, 13, 4),
+                            m_49796_(13, 10, 0, 16, 13, 3)
+                    );
+            }
+        }
+        // Not mirrored: each case is the north layout turned a quarter step.
         switch (state.m_61143_(FACING)) {
             case NORTH:
                 // A short straight stub x 6.5–9.5, z 0–4 at the north edge, then seven steps from
@@ -137,9 +194,9 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Without either property here, the constructor and placement calls that set it would
-        // fail.
-        builder.m_61104_(FACING, WATERLOGGED);
+        // Without any one of these properties here, the constructor and placement calls that set
+        // it would fail.
+        builder.m_61104_(FACING, WATERLOGGED, MIRRORED);
     }
 
     @Override
@@ -147,21 +204,27 @@
         // Water already at the target position makes the placed wire waterlogged; anything else
         // leaves it dry.
         boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        // FACING comes from the placer's horizontal direction after the m_122424_ transform.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+        // FACING comes from the placer's horizontal direction after the m_122424_ transform; a
+        // placed wire always starts with the normal, unmirrored outline.
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged).m_61124_(MIRRORED, false);
     }
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Rotation turns only FACING and keeps WATERLOGGED.
+        // Rotation turns only FACING and keeps WATERLOGGED and MIRRORED, since turning a wire never
+        // changes its handedness.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-        // Mirroring becomes a rotation chosen for the current facing, so it can change nothing but
-        // FACING.
-        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+        // Mirror.NONE leaves the wire exactly as it is.
+        if (mirrorIn == Mirror.NONE)
+            return state;
+        // Any real mirror moves the stub edge by the rotation chosen for the current facing and
+        // swaps the handedness, so the diagonal ends in the reflected corner; WATERLOGGED is kept.
+        BlockState rotated = state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+        return rotated.m_61124_(MIRRORED, !state.m_61143_(MIRRORED));
     }
 
     @Override
